The flight list tests cover the main sort and filter journey and the stale-list prompt, but leave gaps. The airline filter is only tried with one airline. Sorting is only tried on a day with two flights. Nothing checks that a list under a minute old comes back quietly, without the refresh prompt, so a prompt that opens on every return would go unnoticed. The dialog and lifecycle steps are also written inline inside each test, which makes new cases awkward to add. The tests should cover these cases and share those steps.

The test class opens the flight list through `flights()` and reads the rows back with `shown()`. Everything else is spelled out inline. The sort-and-filter test clicks `tab3` and taps a row in the latest dialog's decor view. It then clicks `tab1`, taps "航空公司", and finds the airline's check box through the parent of the name's view in `filterListView`. Finally it confirms with `mkAirplaneConfirm`. The stale-list test gets the `Instrumentation` and replays pause and stop. It moves `MKTransactionConstant.AIRPLANE_TICK_REFRESH_TIME` back 61 seconds, then replays restart, start and resume before looking for the outdate dialog.

Those sequences are the heart of the gaps. The filter path is only tried with "东方航空". On Monday the backend returns both "东方航空MU2851" and "中国国航CA1832". The current check is that filtering on the eastern airline leaves `["东方航空MU2851"]`. That check cannot tell a working airline filter from one that always keeps the first row, or always keeps MU2851. Filtering on "中国国航" and expecting `["中国国航CA1832"]` separates those cases. It rests only on data the tests already assert for Monday.

The stale prompt is only tested in its positive form. If the screen showed the outdate dialog on every resume, ignoring the stamp, the existing test would still pass. It moves the stamp past a minute and expects a dialog, which such a screen would provide. The missing half is a return where the list is still fresh. There the screen should show no new dialog and keep the rows it had.

Sorting is only tried on Monday, where high-to-low reverses two rows. On Tuesday the backend gives a single flight, `["东方航空MU2851"]`. Sorting that day should leave it exactly as it is. This is a cheap guard against a sort that drops or duplicates rows when there is nothing to reorder.

To write these cases without copying the inline sequences three more times, I pull them into private helpers. `sortBy(tick, order)` clicks `tab3` and taps the given row text in the latest dialog's window. `filterByAirline(tick, airline)` runs the whole filter dialog for one airline name, keeping the existing comment about finding the check box through the parent row. `leaveAndReturn(tick, age)` replays the lifecycle in the same order the stale test uses now. Between stop and restart it subtracts `age` milliseconds from the shared refresh stamp. The existing tests then call these helpers. The sort-and-filter test reads the same as before: sort high-to-low, expect CA1832 first, filter to the eastern airline, expect MU2851 alone. The "默认" step stays inline, because it runs once and needs its own longer settle.

I considered another way: parameterising the filter test over both airlines with a runner. That would replace `RobolectricTestRunner` or mean layering a parameterised runner on top of it, which is more machinery than two short cases need. A second explicit test also reads better next to the Monday comment explaining why each airline isolates one row.

The fresh-return case needs a way to say that no dialog opened. The file already depends on Robolectric: it uses `shadowOf` and `RuntimeEnvironment.getApplication()` for the popup menu. Robolectric's `ShadowDialog.getLatestDialog()` is the matching static for dialogs, so I import `org.robolectric.shadows.ShadowDialog`. The test records the latest dialog right after `flights()`, which may be null or whatever dialog the first query left behind. After returning it asserts the latest dialog is the same object. Comparing identity rather than checking for null keeps the test independent of whether the search step itself leaves a dialog around.

I also snapshot `shown(tick)` before leaving and assert the same list after returning. A quiet return should not clear or reorder the flights. `AppDriver.dialog()` is probably a thin wrapper over the same latest-dialog lookup, but I don't depend on that. I use the shadow directly, so "no new dialog" is explicit.

For the age I pick 30 seconds. The existing test shows that 61 seconds back counts as stale. Its final assertion treats anything under `60 * 1000` milliseconds as recent. Thirty seconds sits well inside the fresh side, and the test's own run time won't push it over. I avoid testing exactly 60 seconds. The screen's own comparison is probably either strict or inclusive at that point, and the test file gives no basis for choosing.

Two examples show the difference. With the stamp moved back 61000 ms, the return currently produces the outdate dialog, confirming resets the stamp, and the menu then shares; that stays true with `leaveAndReturn(tick, 61 * 1000)`, since the calls happen in the same order. With the stamp moved back 30000 ms, nothing today checks the result. Under the new test the latest dialog after resume must be the one recorded before leaving. The rows must still be whatever the first query listed.

The stale test keeps every assertion it has: the outdate dialog closes on `confirm`, the stamp becomes recent, the popup menu's "分享" opens a dialog containing `mkShareWechart`. Only the lifecycle lines move into the helper. The comment about replaying Android's order moves with them, in shortened form, while the comment about moving the stamp back 61 seconds stays in the test. `Instrumentation` and `InstrumentationRegistry` stay imported because the helper uses them. `Dialog`, `ListView` and `PopupWindow` stay in use as well.

The header comment currently describes the class as covering the date strip, sorting, filtering by airline, default order, the stale prompt and sharing. It also names `flights` and `shown` as the shared helpers. I extend it to mention that each airline's filter is checked, that a single-flight day is sorted, and that a fresh list returns without the prompt. It will also name the three new helpers, so the description stays true.

One thing to keep in mind is that `MKTransactionConstant.AIRPLANE_TICK_REFRESH_TIME` is a shared static. The fresh-return test subtracts 30 seconds and never restores it. Each test starts by opening the list with `flights()`, which probably sets the stamp from the first reply, as the stale test's reliance on it suggests. So a leftover value from one test should not bleed into the next. If that turns out not to hold, the stamp would have to be reset inside `flights()`, but I don't expect it.

@@ -1,9 +1,11 @@
 /*
  * Tests the flight list reached from the air query's default route. It covers asking again for
  * another day through the date strip, sorting, filtering by airline and returning to the default
- * order. It also covers the prompt shown when the list comes back after going stale, and sharing
- * from the menu. flights opens the list and waits for the first reply, and shown reads the flight
- * names in list order.
+ * order. Each airline's filter is checked on its own, and a day with a single flight is sorted.
+ * It also covers the prompt shown when the list comes back after going stale, the quiet return
+ * of a list that is still fresh, and sharing from the menu. flights opens the list and waits for
+ * the first reply, and shown reads the flight names in list order. sortBy, filterByAirline and
+ * leaveAndReturn drive the sort dialog, the filter dialog and the screen's lifecycle.
  */
 package com.calvivik.mydy.activities.traffic.airplane;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -54,6 +57,40 @@
         return Traffic.rows(tick.findViewById(R.id.mkTickListView), R.id.airplane);
     }
 
+    /** Opens the sort dialog from tab3 and picks the row with that text. */
+    private static void sortBy(DYQueryAirplaneTick tick, String order) {
+        AppDriver.click(tick.findViewById(R.id.tab3));
+        // The sort dialog's rows are found by text inside its window.
+        Traffic.tapItem(AppDriver.dialog().getWindow().getDecorView(), order);
+    }
+
+    /** Keeps only the flights of one airline through the filter dialog opened from tab1. */
+    private static void filterByAirline(DYQueryAirplaneTick tick, String airline) {
+        AppDriver.click(tick.findViewById(R.id.tab1));
+        Dialog filter = AppDriver.dialog();
+        Traffic.tapItem(filter.getWindow().getDecorView(), "航空公司");
+        ListView options = filter.findViewById(R.id.filterListView);
+        // The airline's check box sits in the same row as its name, so it is found through the
+        // parent of the name's view.
+        AppDriver.click(((android.view.View) AppDriver.withText(options, airline).getParent()).findViewById(R.id.check));
+        AppDriver.click(filter.findViewById(R.id.mkAirplaneConfirm));
+    }
+
+    /**
+     * Leaves the screen and comes back in the order Android uses: pause and stop, then restart,
+     * start and resume. While the screen is stopped the shared refresh stamp is moved back by age
+     * milliseconds, so the list looks that much older when the screen resumes.
+     */
+    private static void leaveAndReturn(DYQueryAirplaneTick tick, long age) {
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(tick);
+        device.callActivityOnStop(tick);
+        MKTransactionConstant.AIRPLANE_TICK_REFRESH_TIME -= age;
+        device.callActivityOnRestart(tick);
+        device.callActivityOnStart(tick);
+        device.callActivityOnResume(tick);
+    }
+
     @Test
     public void theDateStripAsksForTheFlightsOfThatDay() {
         DYQueryAirplaneTick tick = flights();
@@ -69,20 +106,11 @@
     public void sortingAndFilteringChangeTheListAndDefaultAsksAgain() {
         DYQueryAirplaneTick tick = flights();
         Traffic.tapDate(tick, Traffic.next(Calendar.MONDAY));
-        AppDriver.click(tick.findViewById(R.id.tab3));
-        // The sort dialog's rows are found by text inside its window. High-to-low price reverses
-        // the Monday order, putting CA1832 first.
-        Traffic.tapItem(AppDriver.dialog().getWindow().getDecorView(), "价格  高 - 低");
+        // High-to-low price reverses the Monday order, putting CA1832 first.
+        sortBy(tick, "价格  高 - 低");
         assertEquals(Arrays.asList("中国国航CA1832", "东方航空MU2851"), shown(tick));
 
-        AppDriver.click(tick.findViewById(R.id.tab1));
-        Dialog filter = AppDriver.dialog();
-        Traffic.tapItem(filter.getWindow().getDecorView(), "航空公司");
-        ListView options = filter.findViewById(R.id.filterListView);
-        // The airline's check box sits in the same row as its name, so it is found through the
-        // parent of the name's view.
-        AppDriver.click(((android.view.View) AppDriver.withText(options, "东方航空").getParent()).findViewById(R.id.check));
-        AppDriver.click(filter.findViewById(R.id.mkAirplaneConfirm));
+        filterByAirline(tick, "东方航空");
         assertEquals(Arrays.asList("东方航空MU2851"), shown(tick));
 
         AppDriver.click(tick.findViewById(R.id.tab2));
@@ -94,19 +122,30 @@
     }
 
     @Test
+    public void eachAirlineFilterKeepsOnlyItsOwnFlight() {
+        DYQueryAirplaneTick tick = flights();
+        Traffic.tapDate(tick, Traffic.next(Calendar.MONDAY));
+        // The Monday reply holds one flight of each airline, so choosing the other airline keeps
+        // CA1832 alone rather than the first row.
+        filterByAirline(tick, "中国国航");
+        assertEquals(Arrays.asList("中国国航CA1832"), shown(tick));
+    }
+
+    @Test
+    public void sortingADayWithOneFlightKeepsThatFlight() {
+        DYQueryAirplaneTick tick = flights();
+        Traffic.tapDate(tick, Traffic.next(Calendar.TUESDAY));
+        // With nothing to reorder, sorting neither drops nor repeats the Tuesday flight.
+        sortBy(tick, "价格  高 - 低");
+        assertEquals(Arrays.asList("东方航空MU2851"), shown(tick));
+    }
+
+    @Test
     public void aListOverAMinuteOldAsksToRefreshOnReturnAndTheMenuShares() {
         DYQueryAirplaneTick tick = flights();
-        Instrumentation device = InstrumentationRegistry.getInstrumentation();
-        // Pause and stop, then restart, start and resume, replay leaving the screen and returning
-        // in the order Android uses.
-        device.callActivityOnPause(tick);
-        device.callActivityOnStop(tick);
         // Moving the shared refresh stamp back 61 seconds makes the list look more than a minute
         // old when the screen resumes.
-        MKTransactionConstant.AIRPLANE_TICK_REFRESH_TIME -= 61 * 1000;
-        device.callActivityOnRestart(tick);
-        device.callActivityOnStart(tick);
-        device.callActivityOnResume(tick);
+        leaveAndReturn(tick, 61 * 1000);
         Dialog outdate = AppDriver.dialog();
         // Confirming closes the prompt and resets the stamp to the current time, which the check
         // below sees as less than a minute ago.
@@ -121,4 +160,16 @@
         Traffic.tapItem(menu.getContentView(), "分享");
         assertTrue(AppDriver.dialog().findViewById(R.id.mkShareWechart) != null);
     }
+
+    @Test
+    public void aListUnderAMinuteOldReturnsWithoutAPromptAndKeepsItsFlights() {
+        DYQueryAirplaneTick tick = flights();
+        List<String> listed = shown(tick);
+        // Whatever dialog is latest now, the return must not open a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Thirty seconds back still leaves the list well under a minute old.
+        leaveAndReturn(tick, 30 * 1000);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(listed, shown(tick));
+    }
 }
